The address search only matches when the typed text appears exactly as one contiguous piece of the post's joined address. "1011 budapest" finds a post office, but "budapest 1011" or "fő utca 1011" finds nothing. Users type address parts in any order. Each word they type should be matched independently, anywhere in the address.

Today the `addressContains` filter joins the post's name, zip code, city, street name, street type and house number with single spaces and lowercases the result. It then does one `contains` check with the whole lowercased criterion. The criterion therefore has to reproduce a contiguous stretch of that joined string, in the same order and with single spaces.

Take a post named "Budapest 1 posta" with zip 1011, city "Budapest" and street "Fő utca 1". The joined text is "budapest 1 posta 1011 budapest fő utca 1". "1011 budapest" matches. "budapest 1011" does not, because that sequence never occurs. "fő 1011" does not either. Two spaces between words also fail.

I want each whitespace-separated word of the criterion to be required somewhere in the joined text, in any order. With that rule, "budapest 1011", "1011 budapest" and "fő 1011" all match the post above, and "szeged 1011" still does not. `StringUtils.split` from commons-lang3, which the file already uses, splits on whitespace and drops empty tokens. Repeated or leading spaces are therefore harmless. The existing `isBlank` guard still ensures there is at least one word. For a single-word criterion without surrounding whitespace the result is exactly what it was before.

The one behavioural loosening is that a multi-word phrase no longer has to be contiguous. "fő utca" would also match "utca ... fő". That is the point of the change. Case-insensitivity works as before, since both sides are lowercased. The other filters and the order of results stay the same.

I move the string joining into a small private helper so the filter lambda stays readable and the address format lives in one place. I put it at the end of the class, and the comment describing the filter is updated to the new rule. A test should pin down out-of-order words matching, a missing word excluding the post, extra whitespace being ignored, and a single word behaving like a plain substring check.

@@ -93,17 +93,20 @@
 		}
 
 		if(!StringUtils.isBlank(request.getAddressContains())) {
-			// Joins name, zip code, city, street name, street type and house number with single
-			// spaces and lowercases the result, so "1011 budapest" matches a post with zip 1011 in
-			// Budapest.
+			// Every whitespace-separated word of the criterion must occur somewhere in the joined,
+			// lowercased address, in any order, so both "1011 budapest" and "budapest 1011" match
+			// a post with zip 1011 in Budapest.
+			String[] words = StringUtils.split(request.getAddressContains().toLowerCase());
 			result = result.stream()
-					.filter(post -> post.getName().concat(" ")
-										.concat(post.getZipCode().toString()).concat(" ")
-										.concat(post.getCity()).concat(" ")
-										.concat(post.getStreet().getName()).concat(" ")
-										.concat(post.getStreet().getType()).concat(" ")
-										.concat(post.getStreet().getHouseNumber()).toLowerCase()
-									.contains(request.getAddressContains().toLowerCase()))
+					.filter(post -> {
+						String address = addressText(post);
+						for(String word : words) {
+							if(!address.contains(word)) {
+								return false;
+							}
+						}
+						return true;
+					})
 					.collect(Collectors.toList());
 		}
 
@@ -198,4 +201,17 @@
 		/* Load and refresh memory representation */
 		loadPostInfoFromFile();
 	}
+
+	/**
+	 * Joins name, zip code, city, street name, street type and house number with single spaces
+	 * and lowercases the result.
+	 */
+	private static String addressText(PostInfoDto.Post post) {
+		return post.getName().concat(" ")
+				.concat(post.getZipCode().toString()).concat(" ")
+				.concat(post.getCity()).concat(" ")
+				.concat(post.getStreet().getName()).concat(" ")
+				.concat(post.getStreet().getType()).concat(" ")
+				.concat(post.getStreet().getHouseNumber()).toLowerCase();
+	}
 }
